The account and security screen shows the bound mobile number and email on their rows, but the user can only read them there. The values cannot be copied, so anyone who wants to paste their number or email elsewhere has to retype it. Long-pressing the mobile or email row should copy the stored value to the clipboard and briefly confirm it. A short tap should keep doing what it does today. When nothing is bound, a long press should behave like an ordinary tap, so that no empty value is copied.

Today the screen reads `user_mobile` and `user_email` from SharedPreUtil and puts each into the right-hand text of its SuperTextView row, or the not-bound string when the value is empty. The only interaction with the rows is the `@OnClick` handler. Tapping the mobile row opens BindingPhoneActivity for a result. Tapping the email row shows the "暂不支持!" toast. Tapping the password row opens UpdatePasswordActivity. Nothing lets the user take the displayed value out of the screen, even though this is the one place in the app that shows the bound number and email.

I want a long press on the mobile or email row to copy the stored value. The file already uses ButterKnife for binding and clicks, so an `@OnLongClick` method on the two row ids fits the existing style better than wiring listeners by hand in `initView`. The password row is left out because it has no value to copy.

The copied text should come from SharedPreUtil, not from the row's displayed string. The row shows the not-bound text when nothing is stored, and copying that label would be wrong. Reading the same keys the screen already reads keeps this consistent with `initView` and `onActivityResult`. It also means that after a successful binding, which saves `user_mobile` before returning, the long press copies the new number without any extra state in the activity.

The method picks the key from the view id and reads the value. If the value is empty it returns false. Android then treats the gesture as unhandled, and the normal click still fires on release. A long press on an unbound mobile row therefore still opens BindingPhoneActivity in bind mode, and on an unbound email row it still shows the "暂不支持!" toast. That matches the task's wish that nothing empty gets copied and that the row keeps its tap behaviour. When a value exists, the method puts it on the clipboard with `ClipData.newPlainText`, using the key as the clip label. It shows a short "已复制" toast through the same `T.showToast` helper the file already uses, and returns true. Consuming the long press matters. Without that, releasing the finger would also run `onClick`, and a long press on a bound mobile row would open the unbind screen right after copying.

Here is an example. With `user_mobile` stored as 13800000000, a long press on the mobile row today probably goes through as a plain tap once released, since the row only has a click listener. It builds an intent with the `phoneNumber` extra and opens BindingPhoneActivity. With the new handler, the clipboard holds 13800000000, the toast appears, and no activity starts. With `user_email` empty, a long press on the email row ends in the same "暂不支持!" toast before and after, because the handler returns false.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, the non-deprecated class, so the change needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick`. If the service comes back null, the method returns false and the gesture falls back to a tap rather than crashing. The `default` branch of the switch also returns false. It cannot be reached with the two ids bound, but the switch needs it to compile with the local `key` left unassigned on other paths.

The header comment describes what each row does, so it needs a sentence about the long-press copy and about the fallback when nothing is bound. Otherwise it would be incomplete about the rows' behaviour. Nothing else changes. `onClick`, `onActivityResult`, the request code and the stored keys stay as they are. PersonalFragment still starts the screen with a plain intent, and BindingPhoneActivity still reports RESULT_OK the same way.

A test should pin down three things. A long press on a bound mobile row leaves exactly the stored number as the primary clip and starts no activity. A long press on a bound email row copies the email. A long press on either row with an empty stored value leaves the clipboard untouched and performs the normal tap action. It is also worth checking that a copy made right after returning from a successful binding contains the newly saved number.

@@ -4,10 +4,14 @@
  * BindingPhoneActivity for a result, passing the current number so that screen starts in unbind
  * mode. On RESULT_OK the row is refreshed from storage, because BindingPhoneActivity saves
  * user_mobile before returning. Email binding is not offered, and the password row opens
- * UpdatePasswordActivity.
+ * UpdatePasswordActivity. Long-pressing the mobile or email row copies the stored value to the
+ * clipboard; when nothing is stored the long press is left unhandled, so it acts as a normal tap.
  */
 package game.app.com.yaohuoapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allen.library.SuperTextView;
 
@@ -106,6 +111,35 @@
         }
     }
 
+    @OnLongClick({R.id.account_mobile, R.id.account_email})
+    public boolean onLongClick(View view) {
+        String key;
+        switch (view.getId()) {
+            case R.id.account_mobile:
+                key = "user_mobile";
+                break;
+            case R.id.account_email:
+                key = "user_email";
+                break;
+            default:
+                return false;
+        }
+        // Copy the stored value, not the row text, so the not-bound label is never copied.
+        String value = (String) SharedPreUtil.getParam(this, key, "");
+        if (TextUtils.isEmpty(value)) {
+            // Unhandled, so releasing the finger still performs the normal tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        T.showToast(this, "已复制");
+        // Consumed, so onClick does not also run and open BindingPhoneActivity.
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
